The canceled order page lists the services of each section as names joined with "、". When an entry has no name, the list shows the literal word "null", and when the name is blank it leaves a stray separator such as "A、" or "A、、C". If none of a section's entries has a usable name, the section still appears with nothing meaningful in it. Only real names should be listed, with separators strictly between them, and a section with no name to show should be hidden like an empty one. Customers read this page as the record of their order.

The five section methods, for packages, tires, maintenance, beauty and repairs, all build their text the same way. They make the section visible, walk the list by index, append whatever the entry's getter returns, and append "、" as long as the index is below length - 1. The finished buffer then goes into the section's text view. The only decision about visibility comes before the loop, and it looks at whether the list is empty, with an additional null check for activityItems.

That leaves two gaps. StringBuffer.append turns a null String into the four letters "null", so an entry without a name ends up on screen as a word that means nothing to a customer. And the separator depends only on the position in the list, not on whether anything was written at that position, so a blank name leaves a separator with nothing beside it.

Take a tire list whose three entries are named "A", null and "C". Today index 0 gives "A、", index 1 gives "null、" and index 2 gives "C", so the section reads "A、null、C". With the names filtered it should read "A、C". With two entries named "A" and an empty string, the present loop gives "A、"; the wanted text is "A".

The visibility gap follows from the same cause. A list with a single entry whose name is null is not empty, so the section is made visible and its content is "null"; with an empty name the section is visible and its content is blank. Whether a section has something to show can only be known once the names have been gathered, so the choice between VISIBLE and GONE for a non-empty list has to come after the loop.

Skipping the nameless entries inside the loops while keeping the index test would not be enough. For "A" followed by a nameless entry, index 0 would still write its separator because a further entry exists, and the trailing "、" would stay. The separator therefore has to depend on what is already in the buffer: write it before a name when the buffer has content, and never after one. That works for a nameless entry at the start, in the middle or at the end, without looking ahead.

I put this rule into one small method, appendName, which each loop calls with its buffer and the entry's name, and the closing step into showSection, which sets the visibility from the buffer's length and fills the text. Repeating a condition in five loops would be the smaller conceptual step, but the loops already repeat each other, and a rule like this one drifts easily when it lives in five copies. The loops keep their own getters, since maintenance uses getItemName and repairs use getRepairName. I do not go further and merge the five methods, because the lists hold different types and the entries need not share a common parent.

A name counts as missing when it is null or when trimming leaves nothing, so a name made only of spaces is skipped as well. A name that is kept is appended exactly as it came, without trimming, so a list in which every entry has a real name gives the same text as before: "A", "B" and "C" still become "A、B、C". A name that is literally the text "null" is also kept, since it is a real string and not a missing one. The helper takes a String, and the getters probably all return one; that is worth confirming in the model classes, since the present append would accept other types too.

The early branches for an empty list stay where they are, as does the null check on activityItems. They already hide the section, and changing what happens to a null list is a separate matter. In showSection the text is set even when the section ends up hidden. It is then an empty string inside a hidden layout, which does no harm and leaves no older text behind in the view.

The comment in showPackages explains the result by the separator being skipped after the last index, which will no longer be the reason, so it has to describe the new rule. The description at the top of the class says that sections are hidden when their list is empty, which becomes too narrow and needs to speak of sections without any name. Outside this class nothing should notice: the methods concerned are private, while the listeners that work with the activity hold a reference to it or call btnBack, and that method is not involved.

A test should pin down the joined text for all names present, for a missing name at the start, in the middle and at the end, and for a name of spaces only. It should also check that a section whose entries are all nameless is GONE, while one with a single real name among nameless ones is VISIBLE and shows just that name. Running those cases against each of the five sections matters, because each one passes its own layout, text view and getter, and a mix-up there would compile without complaint.

@@ -3,7 +3,7 @@
  * "ORDER_PARENT" naming the screen that opened it. initData copies the order and its five service
  * lists into fields, and initView finds the views. Each onStart then writes the order number, a
  * status label, the shop details and the appointment time, and fills one section per service list,
- * hiding sections whose list is empty. Tapping the phone row builds a call dialog when the shop
+ * hiding sections without any name. Tapping the phone row builds a call dialog when the shop
  * has a number. Leaving by the back icon or the back key sets MyOrderActivity's tab to 2 and, when
  * the parent was OrderLoadActivity, starts MainActivity before finishing.
  */
@@ -182,22 +182,40 @@
         }
     }
 
+    /**
+     * Adds one entry's name to sb, with "、" between names. An entry whose name is null or blank
+     * is left out together with its separator.
+     */
+    private void appendName(StringBuffer sb, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("、");
+        }
+        sb.append(name);
+    }
+
+    /**
+     * Shows the section with the joined names, or hides it when no entry had a name.
+     */
+    private void showSection(LinearLayout layout, TextView contentText, StringBuffer names) {
+        layout.setVisibility(names.length() == 0 ? View.GONE : View.VISIBLE);
+        contentText.setText(names.toString());
+    }
+
     private void showPackages() {
         // Only this list is checked for null as well as empty. For example, three items named A, B
-        // and C become "A、B、C", because the separator is skipped after the last index.
+        // and C become "A、B、C"; if B had no name, the text would be "A、C".
         if (activityItems == null || activityItems.isEmpty()) {
             packageLayout.setVisibility(View.GONE);
         } else {
-            packageLayout.setVisibility(View.VISIBLE);
             int length = activityItems.size();
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < length; i++) {
-                sb.append(activityItems.get(i).getServiceName());
-                if (i < length - 1) {
-                    sb.append("、");
-                }
-            }
-            packageContentText.setText(sb.toString());
+                appendName(sb, activityItems.get(i).getServiceName());
+            }
+            showSection(packageLayout, packageContentText, sb);
         }
     }
 
@@ -206,16 +224,12 @@
         if (tireItems.isEmpty()) {
             tireLayout.setVisibility(View.GONE);
         } else {
-            tireLayout.setVisibility(View.VISIBLE);
             int length = tireItems.size();
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < length; i++) {
-                sb.append(tireItems.get(i).getServiceName());
-                if (i < length - 1) {
-                    sb.append("、");
-                }
-            }
-            tireContentText.setText(sb.toString());
+                appendName(sb, tireItems.get(i).getServiceName());
+            }
+            showSection(tireLayout, tireContentText, sb);
         }
     }
 
@@ -223,18 +237,14 @@
         if (maintenanceItems.isEmpty()) {
             maintenanceLayout.setVisibility(View.GONE);
         } else {
-            maintenanceLayout.setVisibility(View.VISIBLE);
             int length = maintenanceItems.size();
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < length; i++) {
                 // Maintenance entries contribute their item name, while repair entries use their
                 // repair name; the other sections use the service name.
-                sb.append(maintenanceItems.get(i).getItemName());
-                if (i < length - 1) {
-                    sb.append("、");
-                }
-            }
-            maintenanceContentText.setText(sb.toString());
+                appendName(sb, maintenanceItems.get(i).getItemName());
+            }
+            showSection(maintenanceLayout, maintenanceContentText, sb);
         }
     }
 
@@ -242,16 +252,12 @@
         if (beautyItems.isEmpty()) {
             beautyLayout.setVisibility(View.GONE);
         } else {
-            beautyLayout.setVisibility(View.VISIBLE);
             int length = beautyItems.size();
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < length; i++) {
-                sb.append(beautyItems.get(i).getServiceName());
-                if (i < length - 1) {
-                    sb.append("、");
-                }
-            }
-            beautyContentText.setText(sb.toString());
+                appendName(sb, beautyItems.get(i).getServiceName());
+            }
+            showSection(beautyLayout, beautyContentText, sb);
         }
     }
 
@@ -259,16 +265,12 @@
         if (repairItems.isEmpty()) {
             repairLayout.setVisibility(View.GONE);
         } else {
-            repairLayout.setVisibility(View.VISIBLE);
             int length = repairItems.size();
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < length; i++) {
-                sb.append(repairItems.get(i).getRepairName());
-                if (i < length - 1) {
-                    sb.append("、");
-                }
-            }
-            repairContentText.setText(sb.toString());
+                appendName(sb, repairItems.get(i).getRepairName());
+            }
+            showSection(repairLayout, repairContentText, sb);
         }
     }
 
